The trade-record screen loads ordinary links from its page into the same WebView, but both the title-bar back button and the device back key leave the screen straight away. Someone who follows a link to a sub-page and then presses back loses the record list and has to reopen the screen. Back should first return to the previous page inside the screen, and leave only when there is no earlier page. The title bar should also show the title of the page the user has returned to.

Today the screen builds its own navigation stack without meaning to. In `shouldOverrideUrlLoading`, any URL without a "#" goes to `view.loadUrl(url)` on the same WebView, and the method then returns true. Each such link adds a history entry to `recordwebview`. Links with a "#" are handled natively and never load anything, so they add no entries. The only way out is `onClick` for `R.id.btn_titleleft`, which calls `finish()` and then clears `bnetwork`. The activity does not override the device back key, so that key does whatever the base class does, which is probably also finishing.

The result is that the WebView history is never used. Say the screen opens on the intent's "URL" page and the user taps an ordinary link to a second page. Pressing the title-bar button closes the whole screen, even though `recordwebview.canGoBack()` would be true. The user has to come back in through whatever opened the screen. The `H5JumpToActivity` wrapper starts this activity with an intent, so that means going back into the hosting page and tapping through again.

What I want is the usual in-app browser rule. If the WebView can go back, go back. Otherwise leave as before. Both exits should follow this rule, so I'll put the decision in one small private method that calls `canGoBack()` and `goBack()` and reports whether it did anything. The button handler and a new `onBackPressed` override both use it. The rule then lives in one place and the two paths cannot drift apart.

In `onClick` the method is checked first and the case breaks out if it navigated. Only when there is no earlier page do the existing `finish()` and `bnetwork = false` run, in their current order. The comment about clearing the flag after `finish()` stays true. The new `onBackPressed` returns early when the method navigates and otherwise calls `super.onBackPressed()`. On the first page the device key therefore behaves exactly as it does today, including whatever the base class adds. I am deliberately not setting `bnetwork` on the hardware path, because the current code doesn't, and that is not what this task is about.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. That needs a new import and duplicates what `onBackPressed` already expresses, so the override is simpler. I also considered keeping my own stack of visited URLs. The WebView already tracks history correctly, including pages reached by in-page script, so a parallel list would only add ways to get out of sync.

The second part is the title. `onReceivedTitle` currently sets `tv_title` from the page title and falls back to "交易记录" when it is empty or null. That was enough while the user could only move forward. When the WebView goes back to a cached history entry, the chrome client may not deliver `onReceivedTitle` again. The title bar would then keep showing the sub-page's title over the list page. To cover this I'll also refresh the title from `view.getTitle()` in `onPageFinished`. To avoid writing the empty-title fallback twice, I'll move it into a private helper that both callbacks use. `onReceivedTitle` keeps its behaviour: a non-empty title is shown as is, and an empty or null one shows "交易记录". The odd empty if-branch goes away, because the helper simply tests `TextUtils.isEmpty` and substitutes.

A concrete example: the screen starts on the intent URL, whose page title is empty, so the bar reads "交易记录". The user taps a plain link to a detail page titled "详情". Under the present code the bar reads "详情", and one press of the title-bar button finishes the activity. Under the new code the same press calls `goBack()`. The list page finishes loading, `onPageFinished` runs, `getTitle()` is empty, and the bar reads "交易记录" again. A second press finds `canGoBack()` false, so `finish()` runs and `bnetwork` is cleared as before.

Another case is a user who never leaves the first page. `canGoBack()` is false from the start, so both the button and the device key behave exactly as today. Tapping a "#action=FundDetail" link opens `MyDealList`, and coming back from it lands on the same WebView with unchanged history. Tapping "#action=GroupCancel" also leaves the history alone, because those links never call `loadUrl`.

The cancel flow interacts with this only through `reload()`. `onSuccess` with code 100 and every `onFailure` reload the current entry. A reload replaces the page in place rather than pushing a new one, so after a cancel on a sub-page, back still goes to the page before it. I don't expect `onPageFinished` refreshing the title after a reload to change anything visible, since the page is the same.

One edge worries me. Every plain URL goes through `view.loadUrl` inside `shouldOverrideUrlLoading`, and on newer platform versions server-side redirects probably pass through that callback too. If so, the redirecting URL remains as its own history entry. Going back to it would redirect forward again, and the user could get stuck bouncing between two pages. I'm not changing the override here, because that would alter how every link loads. It still has to be checked by hand against a page that redirects. If it turns out to be real, it should be fixed in the link handling, not in the back logic.

For tests, the existing Robolectric test already builds this activity from an intent with `setup()`, so the same pattern works here. I would pin down three things. First, with no history, calling `onBackPressed` or clicking the title-left button finishes the activity. Second, after loading a second URL into `recordwebview` so that `canGoBack()` is true, one back press leaves the activity running and the WebView has gone back. Third, `tv_title` shows "交易记录" after a finished page with an empty title, and the page's own title when it has one. Robolectric's shadow WebView records `goBack` calls and can be told whether it can go back, so all three are practical without a real page.

@@ -6,7 +6,8 @@
  * payShowDialog.jundgeTo, and "FundDetail" opens MyDealList with extras built from the link. A
  * confirmed password (toFiexed) or a fingerprint success (fingerclick with "1") calls groupCancel,
  * which posts the cancel request. onSuccess and onFailure then handle the reply, reloading the
- * page when the cancel succeeds and whenever the request fails.
+ * page when the cancel succeeds and whenever the request fails. The title-bar back button and the
+ * device back key step back through the pages visited in the WebView before leaving the activity.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -108,12 +109,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page with an empty or null title falls back to "交易记录" (trade records).
-                if (!TextUtils.isEmpty(title)) {
-                } else {
-                    title = "交易记录";
-                }
-                tv_title.setText(title);
+                showPageTitle(title);
             }
         });
 
@@ -221,6 +217,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webnetwork = true;
+                // Going back to a page already in the history may not deliver onReceivedTitle
+                // again, so the title bar is refreshed from the finished page as well.
+                showPageTitle(view.getTitle());
             }
 
             public void onLoadResource(WebView view, String url) {
@@ -250,6 +249,10 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.btn_titleleft:
+                // Steps back inside the WebView first; only leaves when there is no earlier page.
+                if (goBackInWebView()) {
+                    break;
+                }
                 finish();
                 // Cleared after finish() so the flag is already false by the time the activity is
                 // torn down.
@@ -258,6 +261,39 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar button.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is an earlier page, for example after
+     * following a plain link from the record list. Returns true if it navigated, false if the
+     * WebView is already on its first page and the caller should leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (recordwebview.canGoBack()) {
+            recordwebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the title bar. A page with an empty or null title falls back to
+     * "交易记录" (trade records).
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = "交易记录";
+        }
+        tv_title.setText(title);
+    }
 
     @Override
     protected void onPause() {
